When an install finishes, the market plugin manager gets only the package name and the raw result code. The newer observer's callback also delivers a message and an extras bundle, and both are passed to the caller but dropped from the install info. Nothing records whether the caller's own observer actually received the result, which can fail if the caller's process has died. The install info should keep the message, the extras and whether the caller was reached. These values should survive parceling, so the manager can explain failures and follow up when the caller never heard back.

Right now the install info is both the request and the result slot. Before an install runs, buildObserverWrapper swaps the caller's observer for one of two wrappers. When the install reports back, the wrapper sends the caller a code converted by PackageHelper.convertDACodeToPM. In its finally block it then writes packageName and the unconverted resultCode back onto the same PackageInstallInfo and passes that object to DAPackageManager.notifyMarketPluginInstallResult. That is the only outcome the manager ever sees.

The outcome is thin in two ways. First, IPackageInstallObserver2Wrapper.onPackageInstalled receives msg and extras. It forwards them to its delegate and then forgets them. The older IPackageInstallObserverWrapper.packageInstalled has no such values, but the newer path does, and those are exactly what explains a failure. Second, the finally block runs whether or not the delegate call worked. That is deliberate, since the comment says it also runs when the delegate throws a RemoteException. But the info handed to the manager looks the same in both cases. The manager cannot tell a result the caller received from one that hit a dead binder, or from the case where observer2 was null and the wrapper only reports to the manager.

I want the info to carry three more outcome values: the message, the extras, and a flag saying whether the caller's observer accepted the result. They need to be public fields like the existing packageName and resultCode, because the manager reads the object directly. They also need to travel through writeToParcel and the Parcel constructor. The info is Parcelable and probably crosses a process boundary on the way to the market plugin. A field that is not parceled would arrive empty on the other side.

For the parcel layout, I append the three values after packageName, in the same order on both sides. The message goes as a string, the extras through writeBundle and readBundle, and the flag as an int of 1 or 0. I use an int for the flag to match how the observer flags are already encoded. Appending keeps every existing read at its current position, so the ordering rule in the constructor's doc comment still holds unchanged. Both ends of this parcel are this same class in the same build, so the longer layout is consistent on both sides. writeBundle writes a marker for null and readBundle returns null for it, so a missing extras bundle round-trips without special handling. readBundle gets PackageInstallInfo's class loader so any parcelables in the extras can be unmarshalled on the receiving side.

Both wrappers repeat the same three lines in their finally blocks: set packageName, set resultCode, notify the manager. Adding three more assignments to each copy would double that duplication and invite the two paths to drift. I'll gather it into one private static method on PackageInstallInfo. It takes the info, the manager, the package name, the raw code, the message, the extras and the notified flag, stores them all and then calls notifyMarketPluginInstallResult. The nested static wrapper classes can call a private static method of their outer class, so no visibility has to widen. The ordering promise in the old comment still holds: every field is set before the manager is called.

Another option is to have the older wrapper leave resultMessage and resultExtras alone rather than clearing them. I prefer clearing them explicitly by passing null. The info is a mutable object that the manager may keep or reuse. An older-observer outcome should never carry text that did not come from this install. Passing null makes each outcome self-contained.

For the flag, each wrapper starts with a local set to false and sets it to true only on the line after the delegate call returns. If delegate is null, it stays false. If the delegate throws, the assignment is skipped and the finally block still publishes with false. The exception then keeps propagating exactly as it does now, because the try has no catch. So callerNotified means one precise thing: a caller-supplied observer existed and accepted the converted result. A RuntimeException from convertDACodeToPM would also leave it false, which is still an accurate answer.

For extras, the wrapper passes the original bundle to the delegate as before but stores a copy on the info. It uses new Bundle(extras) when extras is not null and leaves the field null otherwise. The delegate may be a local Stub in the same process rather than a proxy. In that case it holds the very same Bundle instance and could change it after the fact, and I don't want the manager's record to shift underneath it. A shallow copy is enough, because the concern is keys being added or removed, not deep mutation of values.

Here is one example. Say the install reports onPackageInstalled with package name "com.example.app", some raw code r, message "apk is corrupt" and a null extras bundle, and the caller supplied observer2. Today the delegate receives convertDACodeToPM(r) and the message. The info reaches the manager with packageName "com.example.app" and resultCode r, and the message is gone. With the change, the delegate sees the same values as before. The info reaches the manager with packageName "com.example.app", resultCode r, resultMessage "apk is corrupt", resultExtras null and callerNotified true.

Here is a second example. The caller supplied the older observer, and its process has died. packageInstalled("com.example.app", r) calls delegate.packageInstalled, which throws a RemoteException. Today the finally block stores the package name and r and notifies the manager, and the manager cannot see that the caller missed the result. With the change, the manager gets the same packageName and resultCode, with resultMessage null, resultExtras null and callerNotified false. The RemoteException still leaves packageInstalled afterwards, just as it does now.

Several things stay the same. resultCode keeps the raw returnCode, and the delegate keeps receiving the converted code. buildObserverWrapper is untouched, so which observer gets wrapped, and wrapping observer2 even when it is null, behave as before. onUserActionRequired still only passes through to the delegate and is never reported. LocalPackageService.installPackage chmods the file at apkPath, sets vuid on the info and hands it on. It does not touch any of the new fields, so it compiles and behaves as before. The new fields simply start at null or false until an install completes. Any older place that builds an info by hand and parcels it picks up the new fields at their defaults.

I also need to fix the file's header comment. It currently says only packageName and resultCode are filled in after the install, and that the wrapper stores the raw code and the package name. Both statements would become incomplete. The comments inside the two finally blocks need updating too, to say what the flag means and why the older path clears the message and extras.

A test should pin down several things. A PackageInstallInfo with a message, a non-empty extras bundle and callerNotified true should write to a Parcel, rewind and read back with every field equal, and the same should hold with all three new fields at their defaults. Through the newer wrapper, a delegate that returns normally should produce callerNotified true with the message preserved. A delegate that throws RemoteException should produce callerNotified false, and the exception should still reach the test. A wrapper built with observer2 null should report false. Through the older wrapper, a stale message set on the info beforehand should be cleared to null. The stored extras should not change when the delegate mutates the bundle it was given.

@@ -1,11 +1,12 @@
 /*
  * Carries one package install request across Binder and relays its outcome. The vuid, apkPath,
- * both observers and installer describe the request, while packageName and resultCode are filled
- * in once the install finishes. Before an install runs, buildObserverWrapper puts a wrapper in
- * place of the caller's observer. When the install reports back, the wrapper passes a code
- * converted by PackageHelper.convertDACodeToPM to the caller's observer. It then stores the raw
- * code and the package name into this same object and hands it to
- * DAPackageManager.notifyMarketPluginInstallResult.
+ * both observers and installer describe the request, while packageName, resultCode,
+ * resultMessage, resultExtras and callerNotified are filled in once the install finishes. Before
+ * an install runs, buildObserverWrapper puts a wrapper in place of the caller's observer. When
+ * the install reports back, the wrapper passes a code converted by
+ * PackageHelper.convertDACodeToPM to the caller's observer. It then stores the raw code, the
+ * package name, any message and extras, and whether the caller's observer accepted the result
+ * into this same object and hands it to DAPackageManager.notifyMarketPluginInstallResult.
  */
 package com.zenralix.doubleagent.service.packageinstaller;
 
@@ -33,6 +34,24 @@
     public String packageName;
     public int resultCode;
 
+    /**
+     * Message delivered with the install outcome. Only the newer observer callback carries one,
+     * so it is null for outcomes reported through the older observer.
+     */
+    public String resultMessage;
+
+    /**
+     * Copy of the extras delivered with the install outcome, or null when there were none or
+     * the outcome came through the older observer.
+     */
+    public Bundle resultExtras;
+
+    /**
+     * True only when the caller supplied an observer and it accepted the converted result
+     * without throwing. False when there was no caller observer or the call to it failed.
+     */
+    public boolean callerNotified;
+
     public PackageInstallInfo() {
 
     }
@@ -58,6 +77,9 @@
         installer = in.readString();
         resultCode = in.readInt();
         packageName = in.readString();
+        resultMessage = in.readString();
+        resultExtras = in.readBundle(PackageInstallInfo.class.getClassLoader());
+        callerNotified = in.readInt() == 1;
     }
 
     public static final Creator<PackageInstallInfo> CREATOR = new Creator<PackageInstallInfo>() {
@@ -96,6 +118,9 @@
         dest.writeString(installer);
         dest.writeInt(resultCode);
         dest.writeString(packageName);
+        dest.writeString(resultMessage);
+        dest.writeBundle(resultExtras);
+        dest.writeInt(callerNotified ? 1 : 0);
     }
 
     /**
@@ -111,6 +136,22 @@
         if (packageInstallInfo.observer == null) {
             packageInstallInfo.observer2 = new IPackageInstallObserver2Wrapper(packageInstallInfo, daPackageManager);
         }
+    }
+
+    /**
+     * Stores one install outcome on the given info and only then hands it to the manager, so the
+     * manager always sees every outcome field of this install. Extras are copied so that later
+     * changes by whoever else holds the bundle do not reach the stored outcome.
+     */
+    private static void publishResult(PackageInstallInfo info, DAPackageManager daPackageManager,
+                                      String packageName, int returnCode, String message,
+                                      Bundle extras, boolean callerNotified) {
+        info.packageName = packageName;
+        info.resultCode = returnCode;
+        info.resultMessage = message;
+        info.resultExtras = extras == null ? null : new Bundle(extras);
+        info.callerNotified = callerNotified;
+        daPackageManager.notifyMarketPluginInstallResult(info);
     }
 
     public static class IPackageInstallObserverWrapper extends IPackageInstallObserver.Stub {
@@ -128,22 +169,21 @@
 
         @Override
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
+            boolean callerNotified = false;
             try {
                 if (delegate != null) {
                     // The caller's observer gets the converted package manager code, while
                     // resultCode on the info keeps the unconverted returnCode.
                     int pmCode = PackageHelper.convertDACodeToPM(returnCode);
                     delegate.packageInstalled(packageName, pmCode);
+                    callerNotified = true;
                 }
             } finally {
                 // Runs after the delegate call, and also when the delegate throws a
-                // RemoteException.
-                this.packageInstallInfo.packageName = packageName;
-                this.packageInstallInfo.resultCode = returnCode;
-
-                // The manager receives the info only after packageName and resultCode are set, so
-                // it sees this install's outcome.
-                daPackageManager.notifyMarketPluginInstallResult(packageInstallInfo);
+                // RemoteException, in which case callerNotified stays false. This observer
+                // carries no message or extras, so those are cleared on the info.
+                publishResult(packageInstallInfo, daPackageManager, packageName, returnCode,
+                        null, null, callerNotified);
             }
         }
     }
@@ -170,17 +210,21 @@
 
         @Override
         public void onPackageInstalled(String packageName, int returnCode, String msg, Bundle extras) throws RemoteException {
+            boolean callerNotified = false;
             try {
                 if (delegate != null) {
                     int pmCode = PackageHelper.convertDACodeToPM(returnCode);
                     // As in the older observer, the caller sees the converted code while the info
                     // below keeps the raw one.
                     delegate.onPackageInstalled(packageName, pmCode, msg, extras);
+                    callerNotified = true;
                 }
             } finally {
-                this.packageInstallInfo.packageName = packageName;
-                this.packageInstallInfo.resultCode = returnCode;
-                daPackageManager.notifyMarketPluginInstallResult(packageInstallInfo);
+                // The message and extras are kept on the info so the manager can tell why an
+                // install failed, and callerNotified stays false when there was no delegate or
+                // it threw.
+                publishResult(packageInstallInfo, daPackageManager, packageName, returnCode,
+                        msg, extras, callerNotified);
             }
         }
     }
